On the sign-in screen, tapping the Google button when the device already has a cached Google account logs in with that account straight away. The account picker never appears, so someone sharing the device, or a user with two accounts, cannot say which one to use from there. Let the user press and hold the Google button to drop the cached account and choose one from the picker. A plain tap must keep working as it does now. If the cached account cannot be dropped, show the existing Google login error message and do not open the picker.

The Google button has one behaviour today. A tap reaches chamaTelaLoginGoogle, which opens the Google sign-in intent with request code 29 only when verificaExistenciaLogin returns false. When it returns true, an account was cached on the device and, as the comment in that branch says, the server login has already been started with it. So the picker is only for people with nothing cached, and whoever has a cached account gets no say in which one is used.

That shortcut suits the common case of one person with one account, and I want to keep it. What is missing is a way past it. This matters most on a shared device, where the cached account may belong to whoever signed in last. The button needs a second, deliberate gesture that means "not this account", and a long press fits: it adds no control to the layout, needs no new text, and leaves the tap alone.

I considered asking on every tap whether to continue with the cached account, but that puts a question in front of everybody to help a few, and it needs new wording. Always signing out before opening the picker is simpler still, but it throws away the quick login altogether. The long press costs nothing to those who never use it. Its weakness is that nothing on the screen announces it, so a hint in the interface may be worth adding later.

Opening the sign-in intent alone is not enough, because while an account is still signed in the client may simply hand it back without asking. The cached account has to go first, through googleSignInClient.signOut(). That call is asynchronous, so the picker must wait for its completion. The activity already implements its listener interfaces itself, so I follow that and let it receive both the long click and the completion. I tie the completion listener to the activity, which means it is dropped if the screen stops in the meantime and no picker appears over something else.

In onComplete I call getResult(ApiException.class) purely so that a failed sign-out throws. The catch logs the error and shows msg_erro_login_google, and the picker stays closed, since opening it could bring back the very account the user wanted to leave. The long click returns true in every case, including after an error, so that lifting the finger does not also fire the ordinary click and start a login with the cached account.

Take a device where account A is cached. With the present lines a tap makes verificaExistenciaLogin return true, the intent is skipped and the login goes ahead with A; holding the button and releasing it ends in the same click, because only a click listener is set. With the new lines the tap still gives A, while a hold signs A out and then opens the intent with request code 29, where the user can pick account B. With nothing cached, a tap opens the intent as before, and a hold arrives at the same intent after a sign-out that has nothing to clear.

If the user holds the button and then backs out of the picker, A is already gone from the cache, so the next tap shows the picker too. I think that is right, as the user has just asked to leave A. Both routes share one small method that opens the intent, so the request code cannot drift apart and the result should be handled the same way whichever gesture began it. The screen is opened from FrmInicio with a plain intent, and nothing about that call changes.

A test should pin down four things: a tap with a cached account does not open the sign-in intent; a hold opens it with code 29, but only after the sign-out completes; a failed sign-out shows the Google message and opens nothing; and onLongClick returns true, so no click follows the hold.

@@ -30,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.Arrays;
@@ -49,7 +50,7 @@
 import oblevex.java.Oblevex;
 
 public class FrmEntrarCadastrar extends OblevexActivity implements View.OnClickListener, FacebookCallback<LoginResult>,
-        GraphRequest.GraphJSONObjectCallback {
+        GraphRequest.GraphJSONObjectCallback, View.OnLongClickListener, OnCompleteListener<Void> {
 
     private Toolbar toolbar = null;
     private Button cmdEntrarFacebook = null;
@@ -101,6 +102,8 @@
         cmdCadastrar.setOnClickListener(oblevexClick);
         cmdEntrar.setOnClickListener(oblevexClick);
         cmdEntrarGoogle.setOnClickListener(oblevexClick);
+        // Holding the Google button lets the user choose another account.
+        cmdEntrarGoogle.setOnLongClickListener(this);
 
         // A single manager lives for the whole activity; onActivityResult must forward results to
         // it or the Facebook callbacks never fire.
@@ -149,6 +152,38 @@
             AlertaPadrao alerta = new AlertaPadrao(this, null);
             alerta.abreDialogoPadrao(Apoio.getMsgErr(this.getClass(), erro),
                     getString(R.string.atencao));
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        try {
+            // The sign-out is asynchronous; onComplete opens the account picker when it ends.
+            googleSignInClient.signOut().addOnCompleteListener(this, this);
+        } catch (Exception erro) {
+            LogTrace.escreve(Oblevex.localErro(this.getClass(), erro), Apoio.getPathLogs(this), Apoio.getArqErr());
+
+            AlertaPadrao alerta = new AlertaPadrao(this, null);
+            alerta.abreDialogoPadrao(Apoio.getMsgErr(this.getClass(), erro),
+                    getString(R.string.atencao));
+        }
+
+        // Always consumed, so releasing the button does not also run the normal click.
+        return true;
+    }
+
+    @Override
+    public void onComplete(Task<Void> task) {
+        try {
+            // getResult throws when the sign-out failed, and the picker is then not opened.
+            task.getResult(ApiException.class);
+
+            abreSeletorContaGoogle();
+        } catch (Exception erro) {
+            LogTrace.escreve(Oblevex.localErro(this.getClass(), erro), Apoio.getPathLogs(this), Apoio.getArqErr());
+
+            AlertaPadrao alerta = new AlertaPadrao(this, null);
+            alerta.abreDialogoPadrao(getString(R.string.msg_erro_login_google), getString(R.string.atencao));
         }
     }
 
@@ -416,9 +451,18 @@
         if (!verificaExistenciaLogin()) {
             // Reached only when no Google account is cached; otherwise verificaExistenciaLogin has
             // already started the server login.
-            Intent signInIntent = googleSignInClient.getSignInIntent();
-            startActivityForResult(signInIntent, 29);
-        }
+            abreSeletorContaGoogle();
+        }
+    }
+
+    /**
+     * Abre a tela do Google para a escolha da conta.
+     *
+     * @throws Exception
+     */
+    private void abreSeletorContaGoogle() throws Exception {
+        Intent signInIntent = googleSignInClient.getSignInIntent();
+        startActivityForResult(signInIntent, 29);
     }
 
     /**
